On the relay point map, choosing a point or recentring on the user's location always sets the camera to one fixed zoom level. Someone who has pinched in to tell apart several points on the same street is thrown back out as soon as they tap one, and the markers crowd together again. We want both camera moves to respect a closer zoom the user has already chosen, while still zooming in from a wide view as they do today. Centring, animation lengths and the conditions for moving the camera should stay as they are.

Two callbacks in this content move the camera. The marker callback partially expands the sheet and then animates to the selected point with a duration of 300 milliseconds. The search field's last callback animates to the user's location with the library's default duration. Both build their target with `CameraPosition.fromLatLngZoom` and a literal `14.0f`, so the zoom at the end of the move never depends on where the user had the map before.

That is fine when the map is far out, because 14 brings the streets around the target into view. It is wrong when the user is already closer. Each zoom level doubles the scale, so going from 17 to 14 makes the visible area eight times as wide in each direction. People usually zoom in that far to separate neighbouring markers, and the tap on one of them is exactly what undoes the work.

What I want is to treat 14 as a minimum instead of a fixed value. The zoom for a camera move becomes the larger of the map's current zoom and 14. With the map at 17, selecting a point gives 14 under the present lines and 17 under the new ones. With the map at 10, both give 14, so a wide view still zooms in as before. At exactly 14 there is no difference either.

The current zoom is available from `mapController.position.zoom`, and the controller is already a property of the class, so no caller has to pass anything new. I considered making the minimum a constructor parameter, but I see no need for a different value. A defaulted parameter placed after `onDismiss` would also stop any caller from passing that lambda in trailing position. A private constant, `MIN_FOCUS_ZOOM`, is enough and gives the number a name.

Since the rule has to be the same for both moves, I put it in one private function, `focusOn`, which takes a `LatLng` and returns a `CameraUpdate`. It returns the update instead of running the animation because the two callers differ in duration: one passes 300 and the other passes nothing. Leaving the `animate` calls where they are keeps that difference visible, and the helper does not need to be a suspend function or know about the coroutine scope. The only new import is `CameraUpdate`, from the maps package the file already uses.

When the zoom is read matters. In the marker callback the sheet moves first, and `partialExpand` suspends until it is done, so the user may still pinch the map in the meantime. Calling `focusOn` as the argument of `animate`, after `partialExpand`, means the zoom is the one the map has at that moment. Reading it at the time of the tap could bring back a zoom the user has since left.

The search callback currently builds its `CameraPosition` before launching the coroutine. I move that work inside `scope.launch`, so the zoom is again read just before the animation starts. The location itself is still the `it` captured from `state.userLocation.let`, already checked for null, so the target does not change. Both reads happen inside callbacks and not in the composable body. This is important because `position` is backed by Compose state, and reading it during composition would recompose the content on every camera frame.

An animation may already be running when another begins. If the map is at 12 on its way from 10 to 14, the larger of 12 and 14 is still 14, so the interrupted zoom is completed by the next move. If it is passing through 16, the next move settles on 16, which is still at least the minimum. I don't add an upper limit: a user who has zoomed in to 20 has chosen that level, and the target is centred in either case.

`CameraPosition.fromLatLngZoom` also sets tilt and bearing to zero, so a rotated map turns back to north on these moves. That is how both moves behave now and I keep it. Preserving the rotation is a separate decision from preserving the zoom, and the need here concerns only how close the user is.

The comments need care too. The opening comment describes the camera moves, so it should state the zoom rule. The comment in the marker callback explains 14 as the zoom next to 300 as the duration. Once the number moves to the constant, that comment should cover only the duration and the order of the calls, plus the moment at which the zoom is read. The note about the default duration still holds and stays beside the call it describes.

A test should set the starting zoom on the map controller, trigger each callback on a loaded map and check the final position. Starting at 17 should end at 17, and starting at 10 should end at 14, with the target centred both times. It should run for the marker and for the recentring, since they share the rule but reach it separately. For the marker, one more case should change the zoom while the sheet is still moving and expect the later value to count.

@@ -3,7 +3,8 @@
  * their callbacks wired to the bottom sheet and the map camera. Selecting a marker first reports
  * the point upward, then, unless the sheet is fully expanded, partially expands the sheet and
  * moves the camera to the point. The search callbacks hide the sheet, forward text changes, or
- * hide the keyboard and recentre on the user's location. Every animation runs in a
+ * hide the keyboard and recentre on the user's location. Both camera moves zoom in when the map
+ * is far out, but never zoom out when the user is already closer. Every animation runs in a
  * composition-scoped coroutine scope, so it is cancelled when this content leaves composition.
  */
 package app.checkout.relaypoint
@@ -20,10 +21,15 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import app.checkout.model.RelayPoint
 import com.google.maps.android.compose.CameraPositionState as MapController
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.launch
+
+// The furthest-out zoom the camera may end at after moving to a relay point or to the user's
+// location. A closer zoom chosen by the user is kept.
+private const val MIN_FOCUS_ZOOM = 14.0f
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class RelayPointSelectionContent(
@@ -55,16 +61,13 @@
                     scope.launch {
                         sheetState.partialExpand()
                         // This starts only after partialExpand returns, because both calls run in
-                        // order in one coroutine; 300 is the duration in milliseconds and 14 the
-                        // zoom.
+                        // order in one coroutine; 300 is the duration in milliseconds. The zoom is
+                        // also read only now, so a pinch made while the sheet was moving counts.
                         mapController.animate(
-                            CameraUpdateFactory.newCameraPosition(
-                                CameraPosition.fromLatLngZoom(
-                                    LatLng(
-                                        relayPoint.latitude.toDouble(),
-                                        relayPoint.longitude.toDouble(),
-                                    ),
-                                    14.0f,
+                            focusOn(
+                                LatLng(
+                                    relayPoint.latitude.toDouble(),
+                                    relayPoint.longitude.toDouble(),
                                 )
                             ),
                             300,
@@ -83,18 +86,24 @@
             state.userLocation.let {
                 // The camera stays put when permission is missing or no location is known yet.
                 if (state.isLocationPermissionGranted && it != null) {
-                    // No duration is passed here, so the library's default animation length
-                    // applies.
-                    val cameraPosition = CameraPosition.fromLatLngZoom(it, 14.0f)
                     scope.launch {
-                        mapController.animate(
-                            CameraUpdateFactory.newCameraPosition(
-                                cameraPosition
-                            )
-                        )
+                        // No duration is passed here, so the library's default animation length
+                        // applies.
+                        mapController.animate(focusOn(it))
                     }
                 }
             }
         })
     }
+
+    // Builds the camera update that centres the map on the target. It zooms in to MIN_FOCUS_ZOOM
+    // from further out and keeps the current zoom when that is closer. Call it from a callback or
+    // coroutine, not during composition: reading the position there would recompose the content
+    // on every camera frame.
+    private fun focusOn(target: LatLng): CameraUpdate {
+        val zoom = maxOf(mapController.position.zoom, MIN_FOCUS_ZOOM)
+        return CameraUpdateFactory.newCameraPosition(
+            CameraPosition.fromLatLngZoom(target, zoom)
+        )
+    }
 }
